The day-note test repeats the same request shapes and screen steps several times over. The seeding URL appears three times with only the detail id, content and day changing. The note lookup URL appears three times. The tap-and-follow sequence for opening the notes screen appears three times. A typo in any one copy would silently test something else. The test should state each of these once and keep every check it makes today.

The note test seeds three notes by calling `post` with a hand-built path. Each path is `customers/journeynotes?custometId=1001&journeyDetailId=…&content=…&date=` followed by `StubServer.SEASON` and a month-day suffix. Only three parts differ: the detail id (2011, 2012, 2013), the content and the suffix. It then checks the server three times with `post("customers/journeynotesdetails?noteId=" + …)`, twice inside `until` lambdas and once in an assert. It opens the notes screen three times with the same pair of lines: a click on `relative_notesjouny`, then a cast of `next(main)` to `JounyNotesActivity`. The odd parameter spelling `custometId` has to be repeated exactly in every copy, and a slip in one seed would leave that day without a note. The test would then time out waiting for text rather than point at the cause.

I want three small private helpers next to `post`. `seedNote` takes the detail id, content and month-day suffix and builds the same path. `noteDetails` takes a note id and returns the lookup body. `openNote` clicks the note button of the currently selected day and returns the started notes screen. The test body then reads as the scenario: seed, open, edit, save, poll, delete, switch day.

For example, `seedNote("2011", "Lunch%20at%20noon", "03-02")` produces `customers/journeynotes?custometId=1001&journeyDetailId=2011&content=Lunch%20at%20noon&date=` + SEASON + `-03-02`. That is character for character what the first `post` sends now. For the long note, `seedNote("2013", longNote, "03-04")` still puts the 3100 letters into the URL unencoded. The existing comment about that stays true because the helper concatenates the content as given. `noteDetails(noteId)` sends `customers/journeynotesdetails?noteId=` plus the id, as the inline calls do.

I also considered folding more into `openNote`. Reading the tag and waiting for the editor text are obvious candidates. But the tag has to be read before the click, and only the first two days read it. The waits also differ: an exact string for days one and two, and a length of 3000 for day three. Folding them in would need flags or loose conditions, and none of the checks may weaken. So the helper does only the part that is truly identical, and the waits and tag reads stay inline. The `until` lambdas already call the throwing `post`, so calling `noteDetails` inside them is equally fine. `noteId` and `second` remain effectively final for capture.

Nothing observable changes. The same requests reach the server in the same order, and the same screens open in the same order. Every assertion and polling condition is kept verbatim: the 03-02 and 03-03 date checks, the nonzero-code match after delete, and the 3000-character limits. No other test touches these URLs, so the helpers stay local to this use. They could later serve another note test without repeating the paths.

@@ -155,6 +155,25 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.next();
         }
+    }
+
+    /**
+     * Seeds a note for traveller 1001 on one journey detail, dated the given month-day of the
+     * season; the content goes into the path exactly as passed.
+     */
+    private static void seedNote(String detailId, String content, String day) throws Exception {
+        post("customers/journeynotes?custometId=1001&journeyDetailId=" + detailId + "&content=" + content + "&date=" + StubServer.SEASON + "-" + day);
+    }
+
+    /** The server's current answer for one note id, as a single string. */
+    private static String noteDetails(String noteId) throws Exception {
+        return post("customers/journeynotesdetails?noteId=" + noteId);
+    }
+
+    /** Taps the note button for the day selected in the journey tab and returns the notes screen it starts. */
+    private static JounyNotesActivity openNote(MainActivity main) throws Exception {
+        main.findViewById(R.id.relative_notesjouny).performClick();
+        return (JounyNotesActivity) next(main);
     }
 
     /**
@@ -272,20 +291,19 @@
      */
     @Test
     public void dayNoteIsReadSavedUnderItsDayAndDeleted() throws Exception {
-        post("customers/journeynotes?custometId=1001&journeyDetailId=2011&content=Lunch%20at%20noon&date=" + StubServer.SEASON + "-03-02");
-        post("customers/journeynotes?custometId=1001&journeyDetailId=2012&content=Bring%20gloves&date=" + StubServer.SEASON + "-03-03");
+        seedNote("2011", "Lunch%20at%20noon", "03-02");
+        seedNote("2012", "Bring%20gloves", "03-03");
         // 310 copies of a ten-character string make 3100 characters, 100 more than the 3000 the
         // note screen keeps.
         String longNote = String.join("", Collections.nCopies(310, "abcdefghij"));
         // The long note goes into the URL unencoded, which works because it holds only letters.
-        post("customers/journeynotes?custometId=1001&journeyDetailId=2013&content=" + longNote + "&date=" + StubServer.SEASON + "-03-04");
+        seedNote("2013", longNote, "03-04");
         MainActivity main = main(true);
         until(() -> main.findViewById(R.id.relative_notesjouny).getVisibility() == View.VISIBLE);
         // The note button's tag holds the note id for the selected day; it is kept so the server
         // can be queried after saving and after deleting.
         String noteId = (String) main.findViewById(R.id.relative_notesjouny).getTag();
-        main.findViewById(R.id.relative_notesjouny).performClick();
-        JounyNotesActivity notes = (JounyNotesActivity) next(main);
+        JounyNotesActivity notes = openNote(main);
         TextView text = notes.findViewById(R.id.jouny_notest);
         until(() -> text.getText().toString().equals("Lunch at noon"));
         text.setText("Lunch at one");
@@ -293,31 +311,29 @@
         // Saving is asynchronous, so the server is polled until both the edited text and day one's
         // date appear.
         until(() -> {
-            String saved = post("customers/journeynotesdetails?noteId=" + noteId);
+            String saved = noteDetails(noteId);
             return saved.contains("Lunch at one") && saved.contains("\"Date\":\"" + StubServer.SEASON + "-03-02\"");
         });
         notes.findViewById(R.id.notes_del).performClick();
         until(notes::isFinishing);
         // Once the note is deleted, the lookup answers with a code whose first digit is nonzero.
-        assertTrue(post("customers/journeynotesdetails?noteId=" + noteId).matches(".*\"code\":\\s*[1-9].*"));
+        assertTrue(noteDetails(noteId).matches(".*\"code\":\\s*[1-9].*"));
 
         // Selecting day two moves the tag to that day's note id; saving the unchanged text must
         // keep the 03-03 date rather than day one's.
         ListView days = main.findViewById(R.id.date_listview);
         days.performItemClick(days, 1, 1);
         String second = (String) main.findViewById(R.id.relative_notesjouny).getTag();
-        main.findViewById(R.id.relative_notesjouny).performClick();
-        JounyNotesActivity dayTwo = (JounyNotesActivity) next(main);
+        JounyNotesActivity dayTwo = openNote(main);
         TextView gloves = dayTwo.findViewById(R.id.jouny_notest);
         until(() -> gloves.getText().toString().equals("Bring gloves"));
         dayTwo.findViewById(R.id.notesjounyok).performClick();
-        until(() -> post("customers/journeynotesdetails?noteId=" + second).contains("\"Date\":\"" + StubServer.SEASON + "-03-03\""));
+        until(() -> noteDetails(second).contains("\"Date\":\"" + StubServer.SEASON + "-03-03\""));
 
         // Day three holds the 3100-character note: the editor shows only the first 3000 characters
         // and the counter reads 3000.
         days.performItemClick(days, 2, 2);
-        main.findViewById(R.id.relative_notesjouny).performClick();
-        JounyNotesActivity dayThree = (JounyNotesActivity) next(main);
+        JounyNotesActivity dayThree = openNote(main);
         TextView over = dayThree.findViewById(R.id.jouny_notest);
         until(() -> over.length() == 3000);
         assertEquals(longNote.substring(0, 3000), over.getText().toString());
